Clicks that log an analytics message do more work than they need to before the user's action runs. For action ids 2, 3, 4, 12 and 22, TrackedClickAction builds the log message again on every invoke, although each message depends only on fixed arguments. That work runs on the click path, ahead of the callback, and creates avoidable garbage on repeated taps. Each message should be built at most once per process, and only if its id is actually clicked. The messages sent, the order of the tracking steps and the callback behaviour must stay the same.

The logging branches of `invoke` all follow the same pattern. They read `BrinoTor.logger`, call `e_2.j` with an event name, the text `"event: "`, the event name again, `"message"` and `null`, and hand the result to `c_2.w().a.b`. All five arguments are literals in every one of these branches. Nothing from the instance or from the click goes into the message, so each call to `e_2.j` for a given id repeats the work of the previous one.

This matters because of where the work sits. `invoke` is the click handler itself, and in these branches `callback()` comes after the message is built, so every bit of work there delays the user's action. The cost of one message is probably small, but it is paid on each tap and has no benefit after the first one. Building it once removes the repeated call and whatever it allocates.

The result has to live somewhere that outlasts a single `TrackedClickAction`. A property on the instance would be the obvious first idea, but a click action is a small wrapper around a lambda, and UI code probably creates a new one whenever it rebinds or redraws a button. A message stored per instance would then often be built once per click anyway. I therefore keep the messages in a private companion object, where all instances share them and nothing new appears in the public surface of the class.

I make each message a `by lazy` property instead of a plain companion `val`. Most of the ids in the `when` only run the callback, and a plain `val` would build all five messages as soon as the class is initialised, even on a screen that never logs. There is also a difference in failure behaviour. If `e_2.j` throws inside a static initialiser, the class fails to initialise and even the callback-only ids become unusable. If it throws inside `lazy`, the exception comes out of the branch that asked for the message, nothing is stored, and the next click tries again, which matches what happens today.

As an example, take an action with id 2 that is invoked three times. At present `e_2.j` is called three times with `"Influencer_Nocode_Clicked"`, and `c_2.w().a.b` receives three separately built messages. With the shared property, `e_2.j` is called during the first invoke only, while `c_2.w().a.b` is still called three times and the callback still runs three times. An id such as 99 goes to `else` both before and after, so it runs the callback and never builds a message.

The order of steps within a branch does not move. I keep the local `message` at the same position and only change where its value comes from. For ids 3 and 4, `AnalyticsUtils.trackEvent` therefore still runs before the message is obtained, and for id 2 the log message still comes ahead of the lowercase event. I also leave the `BrinoTor.logger` reads alone. The local is not used afterwards, but reading the property may trigger initialisation in `BrinoTor`, and dropping it could change more than speed.

Reusing the result relies on two things about `e_2.j`: that it gives an equivalent value for the same arguments, and that it has no side effect that must happen per click. With constant arguments and a result used only as a log message, both are probably true, but they should be confirmed. It should also be confirmed that the receiver of the message does not modify it, which is automatic if the message is a `String`.

I keep the default synchronised mode of `lazy`. Clicks probably arrive on the main thread, where `LazyThreadSafetyMode.NONE` would be enough, but nothing in `invoke` enforces that, and the messages are now shared between instances. Once a value is initialised, the default mode returns it without taking the lock, so the saving from a weaker mode would be negligible. The comment at the top of the file says that the logging branches build a message, and that would no longer hold for every click, so it has to describe the reuse.

A test should invoke each of the ids 2, 3, 4, 12 and 22 twice, using two separate instances with the same id, and check that the callback runs once per invoke and that the logging call receives an equal message both times. If `e_2.j` can be observed in the test setup, it should be called once per id across both instances. It is also worth checking that each id gets its own event name, because the most likely mistake here is connecting a branch to the wrong property, for instance swapping the claim and give-up messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps a click callback with an integer actionId that picks which analytics steps run first.
  * Every branch ends by calling callback, so it runs exactly once per invoke whatever the id;
- * unlisted ids, including negative ones, use else. The logging branches build a message with e_2.j
- * from an event name and pass it to c_2.w().a.b. Ids 2, 3 and 4 also record through
+ * unlisted ids, including negative ones, use else. The logging branches pass a fixed message to
+ * c_2.w().a.b; each message is built with e_2.j from an event name the first time it is needed
+ * and is reused by every later click. Ids 2, 3 and 4 also record through
  * AnalyticsHelper or AnalyticsUtils, and id 18 notifies NotificationReminders.
  */
 package app.click
@@ -22,7 +23,7 @@
             0,1 -> callback()
             2 -> {
                 val logger: AnalyticsLogger = BrinoTor.logger
-                val message = e_2.j("Influencer_Nocode_Clicked", "event: ", "Influencer_Nocode_Clicked", "message", null)
+                val message = influencerNocodeMessage
                 c_2.w().a.b(message)
                 // A lowercase form of the event name is recorded here, after the log message
                 // rather than before it.
@@ -34,7 +35,7 @@
                 // order used for id 2.
                 AnalyticsUtils.trackEvent("discount_claim_clicked", "Discount_Claim_Clicked", "name", "Discount_Claim_Clicked", "name")
                 val logger: AnalyticsLogger = BrinoTor.logger
-                val message = e_2.j("Discount_Claim_Clicked", "event: ", "Discount_Claim_Clicked", "message", null)
+                val message = discountClaimMessage
                 c_2.w().a.b(message)
                 callback()
             }
@@ -43,14 +44,14 @@
                 // names.
                 AnalyticsUtils.trackEvent("discount_giveup_clicked", "Discount_Giveup_Clicked", "name", "Discount_Giveup_Clicked", "name")
                 val logger: AnalyticsLogger = BrinoTor.logger
-                val message = e_2.j("Discount_Giveup_Clicked", "event: ", "Discount_Giveup_Clicked", "message", null)
+                val message = discountGiveupMessage
                 c_2.w().a.b(message)
                 callback()
             }
             5,6,7,8,9,10,11 -> callback()
             12 -> {
                 val logger: AnalyticsLogger = BrinoTor.logger
-                val message = e_2.j("Guide_Trick_Statement_Four_Clicked", "event: ", "Guide_Trick_Statement_Four_Clicked", "message", null)
+                val message = guideTrickStatementFourMessage
                 c_2.w().a.b(message)
                 callback()
             }
@@ -69,7 +70,7 @@
                 val logger: AnalyticsLogger = BrinoTor.logger
                 // This is a log message only; no AnalyticsHelper or AnalyticsUtils event is sent
                 // for this id.
-                val message = e_2.j("Guide_Report_Circle_Report_Clicked", "event: ", "Guide_Report_Circle_Report_Clicked", "message", null)
+                val message = guideReportCircleReportMessage
                 c_2.w().a.b(message)
                 callback()
             }
@@ -77,4 +78,34 @@
             else -> callback()
         }
     }
+
+    // The log messages depend only on constants, so all instances share them and a click does not
+    // have to build one again. Each is lazy so that ids which never log do not pay for it, and so
+    // that a failure while building one message affects only the id that needs it.
+    private companion object {
+        // Id 2.
+        val influencerNocodeMessage by lazy {
+            e_2.j("Influencer_Nocode_Clicked", "event: ", "Influencer_Nocode_Clicked", "message", null)
+        }
+
+        // Id 3.
+        val discountClaimMessage by lazy {
+            e_2.j("Discount_Claim_Clicked", "event: ", "Discount_Claim_Clicked", "message", null)
+        }
+
+        // Id 4.
+        val discountGiveupMessage by lazy {
+            e_2.j("Discount_Giveup_Clicked", "event: ", "Discount_Giveup_Clicked", "message", null)
+        }
+
+        // Id 12.
+        val guideTrickStatementFourMessage by lazy {
+            e_2.j("Guide_Trick_Statement_Four_Clicked", "event: ", "Guide_Trick_Statement_Four_Clicked", "message", null)
+        }
+
+        // Id 22.
+        val guideReportCircleReportMessage by lazy {
+            e_2.j("Guide_Report_Circle_Report_Clicked", "event: ", "Guide_Report_Circle_Report_Clicked", "message", null)
+        }
+    }
 }
